While the crop control window is being animated, its position is taken as the offset plus the animated value, with no limit. An animation that overshoots, or that starts from a large offset, can carry the selected area past the edge of the overlay, so part of the selection lies where there is nothing to capture. The selection should stop at the overlay's edges on both axes and never leave them. A selection larger than the overlay should rest against the left or top edge. Positions already inside, and animations before the overlay has a size, should behave as now.

On each frame the updater adds its offset to the animated integer and stores the sum in the control window's layout parameters. For axis 0 the sum goes into x as it is; for any other axis it goes into y, and the crop rectangle is then moved to follow the window. Neither path compares the sum with the size of the overlay, so the position is only as sensible as the numbers the animator happens to produce.

That is a weak guarantee for an animation. The platform's overshoot and anticipate interpolators deliberately produce values outside the start and end of the range, and an offset taken near an edge leaves little room before the sum is out of bounds. The target of the animation may be perfectly valid while some frames on the way are not, so checking only the end value in whatever starts the animator would not be enough. The updater sees every frame, which makes it the right place for the limit.

What has to stay inside is the crop rectangle, not the control window. The window is larger: it extends beyond the rectangle by cropCornerTouchThreshold pixels on the left and top. Limiting the window itself to zero would stop the user's selection short of the edge by that margin. I therefore convert the requested window position to the rectangle's start, limit that between zero and the overlay size minus the rectangle size, and convert back. A slightly negative window position is a correct result of this, not something to be corrected further.

Take an overlay 1080 wide, a rectangle 400 wide and a threshold of 40. If the offset is 500 and the animated value 200, the present code stores x as 700. The rectangle that follows it starts at 740 and ends at 1140, which is 60 pixels past the right edge. With the limit, the requested start of 740 is reduced to 680, x becomes 640, and the rectangle ends exactly at 1080. On the other side, an offset of 300 and an animated value of -390 give a y of -90 today, which puts the rectangle's top at -50. With the limit the top is 0 and y is -40.

Positions that already fit come out unchanged, because the threshold is added and then subtracted again. A y of 300 with the same threshold gives a start of 340, and on an overlay 1920 high with a rectangle 300 high the last allowed start is 1620, so 300 is what gets stored. Ordinary animations therefore look the same as before, and only the frames that would have left the overlay differ.

Two cases need their own answer. Before its first layout a view reports a width and height of zero, and limiting against that would drag everything to the top-left corner, so with no size the requested position is used as it stands. A rectangle larger than the overlay would make the last allowed start negative; I raise that to zero, so the rectangle rests against the left or top edge and does not jitter between two contradictory limits. The rectangle's size is a float, and dropping the fraction of the remaining room rounds towards the inside, so a fractional width cannot push the far edge out.

Each axis limits only its own coordinate. An updater for y does not rewrite x, even if x is already outside, because otherwise a vertical animation would cause a sideways jump that nobody asked for. The arithmetic is the same for both directions, so it lives in one place, with thin wrappers that pick width or height; writing it out twice inside the switch would invite the two halves to drift apart. In the vertical branch the overlay has to be fetched before y is stored, and newY now holds the limited value, so whatever later uses it agrees with the layout parameters.

One thing does change for axis 0: it now reads the overlay from the controller, which it did not need before. The other branch already reads it from the same holder without a check, and the two kinds of updater are probably started together, so I expect the overlay to be there whenever x is animated. It is still worth confirming that no horizontal animation begins before the overlay is created.

Tests should pin the limits directly: the 700 that becomes 640, the -90 that becomes -40, and a value that lands exactly on the last allowed start and stays put. They should also cover an overlay with no size, where the requested value passes through, and a rectangle wider than the overlay, where x ends at minus the threshold whatever the animator supplies. A vertical run with x left untouched completes the picture.

@@ -1,6 +1,8 @@
 /*
  * Animates the crop control window through an ApiConnector whose owner is cast to
  * AreaSelectorController, setting controlParams x or y to the offset plus the animated integer.
+ * That position is first limited so that the crop rectangle stays inside the overlay view. Until
+ * the overlay has been laid out there is no limit.
  * Axis 0 only stores x. Any other axis also moves the overlay's crop rectangle to follow the
  * window, redraws it, notifies the change listener and, when the views are attached, sends the new
  * layout to the window manager.
@@ -30,6 +32,40 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the window x closest to requestedX that keeps the crop rect between the overlay's
+     * left and right edges.
+     */
+    private static int limitX(CaptureOverlayView overlayView, int requestedX) {
+        return limitPosition(requestedX, overlayView.getWidth(), overlayView.cropViewRect.width());
+    }
+
+    /**
+     * Returns the window y closest to requestedY that keeps the crop rect between the overlay's
+     * top and bottom edges.
+     */
+    private static int limitY(CaptureOverlayView overlayView, int requestedY) {
+        return limitPosition(requestedY, overlayView.getHeight(), overlayView.cropViewRect.height());
+    }
+
+    /**
+     * Limits a window position along one axis. The limits apply to the crop rect, which starts
+     * threshold pixels inside the window, so the window itself may reach past the overlay's edge.
+     */
+    private static int limitPosition(int requested, int overlaySize, float cropSize) {
+        // The overlay has no size before its first layout, so there is nothing to limit against.
+        if (overlaySize <= 0) {
+            return requested;
+        }
+
+        int threshold = AreaSelectorController.cropCornerTouchThreshold;
+        // A crop rect larger than the overlay has no room to move and rests at the left or top
+        // edge.
+        int lastCropStart = Math.max(0, (int) (overlaySize - cropSize));
+        int cropStart = Math.max(0, Math.min(requested + threshold, lastCropStart));
+        return cropStart - threshold;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
 
@@ -39,18 +75,21 @@
                 Integer cent = (Integer) valueAnimator.getAnimatedValue();
                 int current = cent + offset;
                 AreaSelectorController ctr = (AreaSelectorController) olayCtl.owner;
-                ctr.controlParams.x = current;
+                CaptureOverlayView olay = (CaptureOverlayView) ctr.overlayHolder.overlayView;
+                ctr.controlParams.x = limitX(olay, current);
                 break;
             default:
                 ApiConnector wmgr = owner;
 
-                int newY = (Integer) valueAnimator.getAnimatedValue() + offset;
+                int requestedY = (Integer) valueAnimator.getAnimatedValue() + offset;
 
                 AreaSelectorController controller = (AreaSelectorController) wmgr.owner;
                 WindowManager.LayoutParams params = controller.controlParams;
+                CaptureOverlayView overlayView = (CaptureOverlayView) controller.overlayHolder.overlayView;
+
+                // The crop rect below is placed from the limited y, so it matches the window.
+                int newY = limitY(overlayView, requestedY);
                 params.y = newY;
-
-                CaptureOverlayView overlayView = (CaptureOverlayView) controller.overlayHolder.overlayView;
 
                 int threshold = AreaSelectorController.cropCornerTouchThreshold;
                 RectF cropRect = overlayView.cropViewRect;
